An image attachment takes its bytes from the picture file once, when it is created, and remembers the path, but it never looks at that file again. Anyone who retouches a storyboard or location photo afterwards has to delete the attachment and add it anew, losing whatever was set on it. We want an existing attachment to be able to take in the current contents of its source file on request. Whoever is waiting for the picture should be told about the new one, a missing or non-image file should leave the old picture in place, and callers should be able to find out beforehand whether the file is still there.

The attachment is a snapshot. The constructor checks that an installed reader knows the file, reads all its bytes and hands them to setData. The path survives, since getSourcePath returns it through getName4, but nothing in the code I am changing uses it to go back to the disk. Once the file is edited in a paint program, the attachment and the file drift apart, and the only remedy is a fresh ImageAttachment, which starts without the owner and listener the old one had.

Replacing the bytes alone would not be enough, because the decoded picture is kept too. getImage only decodes while image is null and there is data, so after a first call the old Image would keep coming back however often setData ran. A reload therefore has to replace the data and clear image together. getImage is synchronized on the attachment, so I do both under that same lock. A decode in progress either finishes on the old bytes before the swap or starts on the new ones after it. The price is that a reload may wait for a running decode, which I accept for something a user asks for explicitly.

One alternative is to have getImage compare the file's modification time and refresh by itself. I don't want that. The class comment says the attachment keeps the bytes of the file, and a schedule opened on another machine probably has a path that leads nowhere, or to a different picture of the same name. Silently changing what is stored because someone painted a panel would be a nasty surprise. An explicit reloadFromSource leaves the decision with the caller, and everyone who never calls it keeps the snapshot they have today.

The reload should accept exactly what the constructor accepts, so I move the reader check and the read into one private helper, readImageFile, used by both. The constructor still throws an IOException saying "Not an image: " plus the file name when no reader fits. In the reload this helper runs before anything in the attachment is touched, so a text file saved over the picture, or a failed read, throws and leaves the old bytes and the old Image as they were. A file that is recognised by its header but is damaged further on can still get through, just as it probably can at construction.

A vanished file deserves its own answer. I add isSourceAvailable, which is true when there is a path and a regular file stands at it, so a menu or button can be disabled up front. The reload makes the same check and throws "Image file not found: " with the path otherwise. That also covers an attachment made with the empty constructor that has no path yet, where building a File from null would end in a NullPointerException. The file may still disappear between check and read, but then the read itself fails, again before any state changes.

Then there is the listener. Today setLoadListener starts a background thread that calls getImage and posts the result to the event queue, and the listener hears of it only if it is still the current one. ImageDisplayPanel sets such a listener for the picture it shows, so without another notification it would go on showing the old version. I split the thread part into startLoading and let the reload call it when a listener is set. That means a listener may now be told more than once, and the comment on setLoadListener has to say so. With no listener, the new bytes are simply decoded at the next getImage.

This opens a race that the present check does not cover. An older thread may already hold the old Image when the reload happens, and its event could reach the queue after the newer one. The listener is the same object in both cases, so loadListener == listener lets both through and the stale picture would win. A revision counter closes that: startLoading remembers the value it started with, the reload raises it, and the event delivers only if both the listener and the revision still match. Nothing gets lost, because the reload starts its own load after raising the counter. Both revision and loadListener are read across threads, so they become volatile.

To take a concrete case, let set.png be 12 by 7 pixels when attached, and then be overwritten with a 24 by 14 picture. Under the present lines, once getImage has decoded the file it returns the 12 by 7 Image for the life of the attachment. Under the new lines it still does so until reloadFromSource is called; after that image is null, the next getImage decodes the new bytes and the result is 24 by 14. If set.png is deleted instead, isSourceAvailable gives false, the reload throws, and getImage still returns the 12 by 7 picture.

One thing rests on code outside this class: setData must replace earlier contents when it is called a second time. The constructor calls it only once, so this still has to be checked, though a setter taking the whole array and its length probably does just that. The path and the description are not touched by the reload. No screen offers the action yet; wiring it to a command is a separate step.

Tests should pin down the size change above, including that an unreloaded attachment keeps its old picture. They should also overwrite the file with plain text and delete it, expecting an IOException and an unchanged picture each time. Finally, a listener set before the reload should be told again with the new Image, and one that was cleared with null beforehand should hear nothing.

@@ -18,7 +18,7 @@
 /**
  * A picture attached to a breakdown sheet or an element. It keeps the bytes of the image file it
  * was made from, under that file's path, and decodes them into an image when the image is first
- * asked for.
+ * asked for. On request it takes in the present contents of the file at that path.
  */
 public class ImageAttachment extends Attachment {
 
@@ -44,8 +44,10 @@
     }
 
     private Object owner;
-    private ImageLoadedListener loadListener;
+    private volatile ImageLoadedListener loadListener;
     private Image image;
+    /** Raised with each reload, so that a load begun before it is not reported after it. */
+    private volatile int revision;
 
     /**
      * An empty attachment, filled when it is read from a schedule file.
@@ -61,11 +63,16 @@
      */
     public ImageAttachment(File file) throws IOException {
         super(file);
+        byte[] bytes = readImageFile(file);
+        setData(bytes, bytes.length);
+    }
+
+    /** The bytes of the given file, provided that an installed reader knows its image. */
+    private static byte[] readImageFile(File file) throws IOException {
         if (!new ImageLoader(file).hasReader()) {
             throw new IOException("Not an image: " + file.getName());
         }
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        setData(bytes, bytes.length);
+        return Files.readAllBytes(file.toPath());
     }
 
     /** The name of the image file, without its folder. */
@@ -78,12 +85,42 @@
         return getName4();
     }
 
+    /** Whether there is still a file at the path the attachment was made from. */
+    public boolean isSourceAvailable() {
+        String path = getSourcePath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Replaces the picture with the present contents of the file it was made from, and has the
+     * load listener, if one is set, told of the new image.
+     *
+     * @throws IOException when the file is gone, cannot be read or holds no image an installed
+     *         reader knows; the attachment then keeps the picture it has
+     */
+    public void reloadFromSource() throws IOException {
+        if (!isSourceAvailable()) {
+            throw new IOException("Image file not found: " + getSourcePath());
+        }
+        byte[] bytes = readImageFile(new File(getSourcePath()));
+        synchronized (this) {
+            setData(bytes, bytes.length);
+            image = null;
+            revision++;
+        }
+        ImageLoadedListener listener = loadListener;
+        if (listener != null) {
+            startLoading(listener);
+        }
+    }
+
     public void setOwner(Object owner) {
         this.owner = owner;
     }
 
     /**
-     * The decoded image, or null when the data holds none. The first call decodes the data.
+     * The decoded image, or null when the data holds none. The first call decodes the data, as
+     * does the first one after a reload.
      */
     public synchronized Image getImage() {
         if (image == null && getDataLength() > 0) {
@@ -101,19 +138,25 @@
 
     /**
      * Sets the listener told, on the event thread, once the image is decoded; null sets none. The
-     * image is decoded in the background, so the listener may be called after this returns.
+     * image is decoded in the background, so the listener may be called after this returns. It is
+     * told again after each reload.
      */
     public void setLoadListener(final ImageLoadedListener listener) {
         this.loadListener = listener;
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            startLoading(listener);
         }
+    }
+
+    /** Decodes the image in the background and tells the listener, unless it is out of date. */
+    private void startLoading(final ImageLoadedListener listener) {
+        final int started = revision;
         Thread loader = new Thread(new Runnable() {
             public void run() {
                 final Image loaded = getImage();
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        if (loadListener == listener) {
+                        if (loadListener == listener && revision == started) {
                             listener.onImageLoaded(ImageAttachment.this, loaded);
                         }
                     }
